On the landing screen the continue button stays fixed at the bottom while the header stats, main content and disclaimer scroll behind it. When the content is taller than the space above the footer, nothing tells the user that there is more to read. They can tap continue without realising that the disclaimer sits further down. Please show a subtle visual cue at the bottom edge of the scrolling area while content remains below, and let it disappear once the user reaches the end. Layout, scrolling and button behaviour must stay the same. Include a preview that is short enough to overflow.

The landing body is a `Column` that fills the Scaffold's content area, pads itself with `innerPadding` and then applies `verticalScroll`. The file comment says that the footer with the continue call to action sits in the bottom bar, and that the column holds the header stats, the main content and a small disclaimer. The action is therefore always reachable, while the text that belongs with it may be out of view.

`verticalScroll` clips the content at the edge of the viewport and draws nothing there to say that it continues. If the cut falls in a gap between two items, the screen looks complete. The disclaimer is last in the column, so it is the first thing to go missing on a short display or with a large font. That is a real gap for this particular screen, because its main button never requires the user to scroll.

The information needed for a cue already exists in the scroll state, but the present code throws away access to it. `rememberScrollState()` is called inline as the argument of `verticalScroll`, so nothing else can read the position. I give it a name, `scrollState`, inside the content lambda and pass the same instance both to `verticalScroll` and to the new modifier. Keeping it in that lambda is enough, because only the column needs it.

The obvious alternative is a `Divider` in the bottom bar that appears while there is more to scroll. I don't want that, because the bar's height feeds into `innerPadding`. Adding or removing a divider would change the viewport height, which changes the maximum scroll offset, which in turn decides whether the divider is present. Near the boundary that could flip back and forth. A cue that only draws cannot take part in such a loop.

So the cue is a private `Modifier` extension, `moreContentBelowShade`, built on `drawWithContent`. It draws the content first and then a vertical gradient over the bottom 24 dp. It measures nothing and handles no pointer input, so the sizes of the children stay as they are and taps near the edge still reach the content underneath.

Its place in the modifier chain matters. It goes after `padding(innerPadding)` and before `verticalScroll`. After the padding, its drawing area ends where the footer begins. Before the scroll modifier, its size is that of the viewport and not of the whole content. Placed after `verticalScroll`, the gradient would sit at the bottom of the full content and move along with it, which is exactly where it is useless.

I considered fading the content into the background colour, which is a common treatment. It fails in the case that matters most: when the edge falls on empty space, a background-coloured fade over the background is invisible. A faint shade in a contrasting colour shows up over both text and gaps. I use `MaterialTheme.colors.onBackground` with a maximum alpha of 0.12, so the text under it stays readable.

That colour choice assumes that the app's theme feeds its colours into `MaterialTheme`. It probably does, since the screen already uses the Material `Scaffold`, but this still has to be checked in dark mode. If the design system keeps its palette separate, `onBackground` would be the default black, and the shade would be hard to see on a dark surface. The colour is a parameter of the modifier, so correcting it would touch only the call.

I don't want the shade to pop in and out, yet an animation would add state of its own. Instead, its strength follows the remaining scroll distance, divided by the shade height and limited to the range from 0 to 1. The shade is at full strength while at least 24 dp remain, fades over the last 24 dp and is gone at the end. The user's own scrolling drives the transition.

Take a display density of 2, so the shade is 48 px high, and a body that overflows its viewport by 500 px. With the present lines, the bottom edge looks the same at offset 0 and at offset 500. With the new lines, 500 px remain at offset 0, so the strength is 1 and the alpha at the edge is 0.12. At offset 476, 24 px remain, the strength is 0.5 and the alpha is 0.06. At offset 500 nothing remains and no gradient is drawn.

When everything fits, `maxValue` is 0 and `value` is 0, so the remaining distance is 0 and the modifier returns after `drawContent()`. A tall phone or a tablet therefore looks as it does today. The viewport can also be shorter than 24 dp, for example in a tiny split-screen window, so I limit the gradient's height to the height of the drawing area. Otherwise its top would lie above the column.

Reading `maxValue` and `value` inside the draw block has two advantages. Scrolling invalidates only drawing, so the landing content is not recomposed for every pixel of movement. The block also runs after layout, when the scroll modifier has already stored the real maximum. A check made during composition could see the placeholder maximum that a fresh `ScrollState` holds before it is measured, and could flash the cue on a screen that needs none.

The existing preview uses the default size, where the sample may well fit, so the shade might never appear in it. I move its body into a shared composable, `PrivonorLandingScreenPreviewContent`, keep `PrivonorLandingScreenPreview` as it is named now, and add a second preview with a height of 400 dp. The comment about positional arguments moves with the body it describes. The file comment and the screen's KDoc also need to mention the shade and the second preview.

A test should pin down the three states that differ. In a short container, a capture of the body's bottom edge at offset 0 should show the shade. After scrolling to the end, the same strip should have none. In a container tall enough for all the content, there should be none from the start. It is also worth tapping the continue button at offset 0, to confirm that the cue is only a hint and does not block the action.

@@ -1,13 +1,15 @@
 /*
  * Renders the landing state as a Scaffold. The footer with the continue call to action sits in the
  * bottom bar, and the body is a scrolling, centred column of header stats, main content and a
- * small disclaimer. Every child gets the same onEvent callback, so interactions leave this screen
- * as PrivonorInteractionEvent values for the caller to handle. The age verification and learn-more
- * modals are composed after the Scaffold, each fed its model from the state. A preview builds a
- * sample Landing state.
+ * small disclaimer. A shade at the bottom edge of the body shows while there is more to scroll to.
+ * Every child gets the same onEvent callback, so interactions leave this screen as
+ * PrivonorInteractionEvent values for the caller to handle. The age verification and learn-more
+ * modals are composed after the Scaffold, each fed its model from the state. Two previews share a
+ * sample Landing state, one at the default size and one short enough to overflow.
  */
 package com.ralvorio.privonor.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.privonor.ui.PrivonorInteractionEvent
 import com.ralvorio.privonor.ui.PrivonorState
@@ -40,7 +49,8 @@
 /**
  * Reads only the continue text, leaderboard stats, disclaimer and both modal models directly, and
  * hands the whole state to PrivonorLandingContent. The caller's modifier goes to the Scaffold
- * alone.
+ * alone. While part of the body is still below the fold, a shade above the footer hints at it; the
+ * continue button works regardless of the scroll position.
  */
 @Composable
 internal fun PrivonorLandingScreen(
@@ -59,11 +69,19 @@
             )
         },
         content = { innerPadding ->
+            val scrollState = rememberScrollState()
             Column(
+                // The shade comes after the padding and before the scroll, so it stays at the
+                // bottom of the viewport, right above the footer, instead of moving with the
+                // content.
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .moreContentBelowShade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colors.onBackground,
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -109,13 +127,61 @@
     )
 }
 
+private val MoreContentShadeHeight = 24.dp
+private const val MORE_CONTENT_SHADE_MAX_ALPHA = 0.12f
+
+/**
+ * Draws a gradient of [color] over the bottom edge while [scrollState] can still scroll down. It
+ * fades out over the last [MoreContentShadeHeight] of scrolling and is absent when everything fits.
+ * The shade only draws, so it affects neither the layout nor touch input.
+ */
+private fun Modifier.moreContentBelowShade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading the scroll state here redraws the shade on scroll without recomposing the content.
+    val fullShadeHeight = MoreContentShadeHeight.toPx()
+    val remaining = scrollState.maxValue - scrollState.value
+    val strength = (remaining / fullShadeHeight).coerceIn(0f, 1f)
+    if (strength == 0f) return@drawWithContent
+
+    val shadeHeight = minOf(fullShadeHeight, size.height)
+    val shadeTop = size.height - shadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = 0f),
+                color.copy(alpha = MORE_CONTENT_SHADE_MAX_ALPHA * strength),
+            ),
+            startY = shadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, shadeTop),
+        size = Size(size.width, shadeHeight),
+    )
+}
+
+@Preview
+@Composable
+private fun PrivonorLandingScreenPreview() {
+    PrivonorLandingScreenPreviewContent()
+}
+
+/** Short enough for the body to overflow, so the shade above the footer is visible. */
+@Preview(heightDp = 400)
+@Composable
+private fun PrivonorLandingScreenOverflowPreview() {
+    PrivonorLandingScreenPreviewContent()
+}
+
 /**
  * The Landing arguments are positional, so their order must follow the PrivonorState.Landing
- * constructor. The learn-more model is empty, so the preview shows no sections or links.
- */
-@Preview
-@Composable
-private fun PrivonorLandingScreenPreview() {
+ * constructor. The learn-more model is empty, so the previews show no sections or links.
+ */
+@Composable
+private fun PrivonorLandingScreenPreviewContent() {
     themedSurface {
         // Every argument except leaderboardUiState is positional, including the lone false. Stats
         // takes four plain strings rather than StringData.
